In the schedule epics, an exception thrown while handling a single action ends that epic's stream. One failed write of the view positions means no later positions are saved, a failed clear means later clear actions are ignored, and one schedule registration that cannot be turned into an action stops the others as well as every later config update. These failures should be contained to the action or registration that caused them, and logged with what was being attempted and the action type. When nothing fails, behaviour should stay as it is today.

The three epics whose streams are written out in this class share one shape: they filter the actions, then do their work inside the function passed to `switchMap`. That work is ordinary synchronous code. It reads `cursor.state`, calls `persister.save`, or builds actions with `scheduleActions.updateRegistration`. None of it is guarded, so any exception escapes from the `switchMap` function itself.

RxJava treats an exception from that function as a terminal event. It unsubscribes from upstream and sends `onError` downstream, and after that the function is not called again for that subscription. A problem with one action therefore becomes a permanent loss of the epic. The persister is the likeliest source, because writing to storage can fail for reasons that have nothing to do with the next attempt, such as a full disk. Whether `persister.save` reports such a failure by throwing still has to be checked, but the present lines have no answer if it does.

Take the view positions. Suppose two view actions arrive ten seconds apart, so the three-second debounce lets both through, and the first save throws while the second would succeed. Under the present lines the first exception ends the stream, and the second action never reaches `persister.save`, so the newer positions are not stored. Under the new lines the first failure is logged as "Could not save the schedule view positions on" followed by the action's type. The stream stays subscribed, and the second action writes the current `viewPositions`.

The registration epic has a second weakness, because it builds all its actions in one `map` before it emits any of them. Say schedules 1, 2 and 3 all have a registration, and `updateRegistration` throws for schedule 2. Today the `map` call is abandoned, `Observable.from` is never reached, and not even the action for schedule 1 goes out. I want the actions for 1 and 3 to be emitted, together with the message "Could not update the registration of schedule 2 on APP_CONFIG_UPDATED" when that is the triggering type. The next config action must then be handled normally.

I put the handling in one private function, `attempt`, which runs a block, returns its result, and on an exception logs a message and returns null. Null suits the registration epic well. That code already treats a null `registrations` as nothing to emit and returns `Observable.empty()`, so a failed read falls into the existing branch. For the single registrations, `mapNotNull` drops the nulls that failures leave behind. The two writing epics ignore the result and return `Observable.empty()` as they do now.

The Rx operators are the obvious alternative, but they fit less well. An `onErrorResumeNext` on the inner observable does not help by itself, because the exception is thrown before any inner observable exists. I would have to wrap each body in `Observable.defer` first, and even then a failure on one registration would discard the whole batch. A `retry()` after `switchMap` would resubscribe to `filtered`, which is only safe if that source does not replay its actions. It would also leave the failure unreported unless I added a further operator for that.

The failures have to be visible, because swallowing them silently would make a broken persister harder to diagnose than it is now. I use `java.util.logging.Logger`, which comes with the platform's standard library and on Android ends up in logcat by default. Each message combines the task with the action type, and the exception is passed along so that the stack trace is kept. The level is `WARNING`, since the app carries on after each of these failures.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something that an epic can sensibly step over, so those still reach RxJava as they do today. The read of the registrations gets its own `attempt`, separate from the ones for the single registrations. If the feature list contained a null element, for example, the `associate` call would throw and the whole snapshot would be skipped. That is acceptable to me, because the failure is logged and the next config action reads the state afresh.

A failed save needs no retry in the view position epic, since each save writes the whole of `viewPositions` and the next one makes up for it. The clear epic is less forgiving. If its write fails, the old configs may stay stored, and the log entry is then the only sign of it. I do not add a retry there, because a delayed write of an empty list could wipe configs that were saved in the meantime. What the change does give is that a later clear action is handled instead of being ignored.

`save` only returns `SaveEpic(persister)`, and that class holds its own stream, so nothing I do here protects it. Whether it needs the same treatment has to be checked separately, and I state this limit in the header comment so that nobody assumes otherwise. The comment above the null check on `registrations` also has to change, because an absent config is no longer the only reason for a null.

For callers nothing changes in how the class is used. The Dagger component creates it with `new SchedulesEpics()` and calls `save` and `clear` with a persister, and the constructor and those signatures stay as they are. The difference is at run time: an exception from this work no longer arrives as `onError` at whatever subscribes to these epics. If the epics are merged into one stream, which is probably the case, this also stops one of them from taking the others down.

The tests should pin down survival and not just the absence of a crash. For each writing epic, a persister that throws on the first call and records the second should end up with the second write recorded and no `onError` seen by the subscriber. The two actions have to be spaced further apart than the debounce, which is three seconds for view positions and one second for clear. For the registration epic, one failing registration among three should yield exactly the other two actions in their original order, and a following config action should still produce its actions. A run without failures should emit what it emits now.

@@ -4,6 +4,11 @@
  * one saves view positions after a debounce, and one overwrites the saved configs with an empty
  * list on a clear action. Only the registration epic emits actions; the others return empty
  * streams after writing, so their effect lies in the persister call.
+ *
+ * An exception thrown inside switchMap would end the epic's stream, and the epic would then ignore
+ * every later action. The epics whose streams are written out here therefore catch and log the
+ * exceptions of each action's work and stay subscribed. SaveEpic is a class of its own and is not
+ * covered by this.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -15,8 +20,15 @@
 import rx.Observable
 import rx.functions.Func1
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SchedulesEpics {
+
+    /**
+     * Receives the failures that the epics survive.
+     */
+    private val logger = Logger.getLogger("SchedulesEpics")
 
     fun save(persister: Persister) : AppStageEpic = SaveEpic(persister)
 
@@ -27,20 +39,26 @@
 
                 val actionsFilter = { action : Action -> listOf("APP_CONFIG_UPDATED", "APP_CONFIG_RESTORE").contains(action.type) }
 
-                return filtered.filter(actionsFilter) .switchMap {
+                return filtered.filter(actionsFilter) .switchMap { action ->
                     // schedules that have a registration, keyed by schedule id
-                    val registrations = cursor.state.configs().appConfig()?.data()
-                            ?.scheduleFeatures()?.associate { Pair(it.id(), it.registration()) }?.filterValues { it != null }
+                    val registrations = attempt("read the schedule registrations", action) {
+                        cursor.state.configs().appConfig()?.data()
+                                ?.scheduleFeatures()?.associate { Pair(it.id(), it.registration()) }?.filterValues { it != null }
+                    }
 
                     // registrations is null when the config, its data or its feature list is
-                    // absent.
+                    // absent, and also when reading them failed, which attempt has logged.
                     if (registrations != null) {
                         val actions = registrations
-                                .map {
+                                .mapNotNull {
                                     // The filterValues step above keeps only non-null
                                     // registrations, so this value is set; three features with one
-                                    // lacking a registration produce two actions.
-                                    scheduleActions.updateRegistration(it.key, it.value!!)
+                                    // lacking a registration produce two actions. A registration
+                                    // that fails here is logged and left out, and the others are
+                                    // still emitted.
+                                    attempt("update the registration of schedule ${it.key}", action) {
+                                        scheduleActions.updateRegistration(it.key, it.value!!)
+                                    }
                                 }
                         Observable.from(actions)
                     } else {
@@ -50,6 +68,25 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Runs work that an epic does for one action, so that an exception from it is logged and does
+     * not end the epic's stream.
+     *
+     * @param task what the work does, phrased to follow "Could not"
+     * @param action the action that set the work off
+     * @param block the work itself
+     * @return the result of block, or null when block returned null or threw an exception
+     */
+    private fun <T : Any> attempt(task: String, action: Action, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // An Error, such as OutOfMemoryError, is deliberately not caught.
+            logger.log(Level.WARNING, "Could not $task on ${action.type}", e)
+            null
         }
     }
 
@@ -87,11 +124,15 @@
                 // positions.
                 return filtered.filter(actionsFilter)
                         .debounce(3, TimeUnit.SECONDS)
-                        .switchMap {
-                    persister.save(
-                            StorageKeys.SCHEDULE_VIEW_POSITIONS,
-                            cursor.state.schedules().viewPositions
-                    )
+                        .switchMap { action ->
+                    // A failed save needs no retry, because the next one writes the whole of
+                    // viewPositions again.
+                    attempt("save the schedule view positions", action) {
+                        persister.save(
+                                StorageKeys.SCHEDULE_VIEW_POSITIONS,
+                                cursor.state.schedules().viewPositions
+                        )
+                    }
                     Observable.empty()
                 }
 
@@ -109,10 +150,13 @@
 
                 return filtered.filter(actionsFilter)
                         .debounce(1, TimeUnit.SECONDS)
-                        .switchMap {
+                        .switchMap { action ->
                     // Only SCHEDULE_CONFIGS is overwritten here; stored view positions are left as
-                    // they are.
-                    persister.save(StorageKeys.SCHEDULE_CONFIGS, listOf<Any>())
+                    // they are. If the write fails, the old configs may stay stored. It is not
+                    // retried, since a late write could wipe configs saved in the meantime.
+                    attempt("clear the saved schedule configs", action) {
+                        persister.save(StorageKeys.SCHEDULE_CONFIGS, listOf<Any>())
+                    }
                     Observable.empty()
                 }
 
